The Logix login ignores accepted dialog data when the configured dialog class is not a LoginDialog. The user presses OK and nothing connects and nothing is reported. Such dialogs should log in the way the Protheus flow already allows.

In loginLogix, once the dialog returns 0 the data map is read, but doLoginLogix is called only inside the instanceof LoginDialog branch. Any other ILoginDialog implementation named by the dialog parameter falls through silently. There is no connection and no error, and because the server is never marked connected, the finally block in execute closes the connector if it is still open. The cause is that the environment check and the decision to log in are tied to the same instanceof test, so losing the check also loses the login. The Protheus flow does this differently. It treats a non-LoginDialog as accepted, lowers open to 1 only when a LoginDialog reports an invalid environment, and otherwise connects.

I want the Logix flow to follow the same rule. The dialog still decides validity when it is a LoginDialog. Every other dialog type counts as valid. doLoginLogix is then always called for an accepted dialog. That keeps all the connect-or-report logic in doLoginLogix, where it already turns an invalid environment into the LoginCommand_8 error. I considered copying the Protheus block that rewrites open, but routing through the existing helper is smaller and does not duplicate the error path.

A cancelled dialog still does nothing, because the whole block sits under open == 0. A LoginDialog with a bad environment still gets LoginCommand_8, and a LoginDialog with a good one still connects. Only the non-LoginDialog case changes, so the method comment that says other dialog types end without connecting has to be rewritten. A test should use a stub ILoginDialog that returns 0 and a map with environment P12. It should assert that connect is reached. A second case with a LoginDialog whose validEnviroment is false should still show the error.

Take a custom dialog class whose OK yields {environment=P12, username=admin}. Today loginLogix returns without any effect. With the new lines, doLoginLogix receives open 0 and isValidEnviroment true, and calls connect with that map. A LoginDialog returning 0 with validEnviroment false gives the LoginCommand_8 error both before and after.

@@ -128,9 +128,9 @@
 
 	/**
 	 * Logix login first tries to connect with only the environment and opens the dialog only if
-	 * that fails; this dialog gets no connector. Accepted dialog data is used only when the dialog
-	 * is a LoginDialog, since the environment check comes from that class; other dialog types end
-	 * without connecting.
+	 * that fails; this dialog gets no connector. Accepted dialog data is checked against the
+	 * environment only when the dialog is a LoginDialog, since that check comes from that class;
+	 * data from other dialog types is used unchecked, as in the Protheus flow.
 	 */
 	private void loginLogix(String[] environmentsAllowed, IAppServerConnector connector, String allEnvironments,
 			final IConfigurationElement config) throws Exception {
@@ -148,10 +148,14 @@
 		final int open = dialogLogin.open();
 		if (open == 0) {
 			connectionMap = dialogLogin.getDataMap();
+			// Only a LoginDialog can check the environment; other dialog types are taken as
+			// valid, so an accepted dialog always leads to a login attempt or an error.
+			boolean isValidEnviroment = true;
 			if (dialogLogin instanceof LoginDialog) {
 				LoginDialog loginDialod = (LoginDialog) dialogLogin;
-				doLoginLogix(connector, connectionMap, open, loginDialod.validEnviroment());
-			}
+				isValidEnviroment = loginDialod.validEnviroment();
+			}
+			doLoginLogix(connector, connectionMap, open, isValidEnviroment);
 		}
 
 	}
